The metadata for ReportAttribute is written out twice wherever there are two paths to the same answer. The list of twelve property descriptors appears once per class loader attempt, and the maximum lengths and default values appear once in the throwing lookup and again in its NoExp counterpart. Only comments ask maintainers to keep the copies equal, so a limit changed in one place gives callers different answers depending on which method they use. Each attribute's name, length and default should be stated once, with every current result, order and fallback to the base class unchanged.

The weakness is plain from the comments themselves. The file header says the two methods in each pair must be edited together, the note on getOWMaxLengthNoExp warns that the two paths will report different limits if a change is not copied across, and the note on getOWDefaultNoExp says its four entries must stay the same as those of getOWDefault. These are rules for a person to remember, and nothing in the code enforces them.

Today getOWMaxLength is a run of seven comparisons, each returning 50 or 255, followed by a call to the base class. getOWMaxLengthNoExp holds the same seven comparisons and the same seven numbers, and then calls its own base method. If somebody raises Title from 50 to 80 in the first only, a caller of the second keeps being told 50, and the compiler has no objection.

The default lookups have the same shape on a smaller scale. Both getOWDefault and getOWDefaultNoExp test the four flags and return String.valueOf of a boolean literal, false for IsChartable and true for the other three. Changing one of those literals in one method alone leaves the pair disagreeing in silence.

getPropertyDescriptors is the bulkiest case. It loads ReportAttribute through its own loader, constructs twelve named descriptors, gathers them into pd2 and copies that into pd3. If anything throws, it does all of it again with the class from OWActiveClassLoaders. An attribute added to the first list and forgotten in the second would show up or vanish depending on which loader happened to succeed, which is a miserable thing to diagnose.

So I want a single static table, ATTRIBUTES, with one row per attribute holding its name, its maximum length and its default as text. The twelve rows follow the order of pd2, because the array from getPropertyDescriptors comes out in that order today and a caller may display it as it comes. Both members of each pair read the same row, and both loader attempts build from the same rows.

The obvious alternative is to have each NoExp method call its throwing twin and catch the exception. I reject that because the two end in different base methods, super.getOWMaxLength and super.getOWMaxLengthNoExp, and what the second one returns for an unknown name is decided in the base class. Catching the exception here would force me to invent a value. Sharing only the data keeps each method's own last line exactly as it is.

Not every attribute has a length or a default, so the rows have to be able to say so. For lengths I use a named marker, NO_LENGTH, with the value -1, which cannot be confused with the 50 and 255 in use. For defaults, null means the base class answers. The check in the length methods is therefore that a row exists and its length is not the marker; in the default methods, that a row exists and its default is not null.

Take getOWMaxLength("Title"). At present it falls past Category, LookupForm, QueryBuilderRule and QueryBuilderRuleParamSet, matches Title and returns 50. With the table, the search stops at the Title row, whose length is 50, and returns 50, and getOWMaxLengthNoExp("Title") reaches the same row. For "IsChartable" the present code matches none of the seven names and goes to the base class; the new code finds a row, but it carries NO_LENGTH, so it goes to the base class as well.

For defaults, getOWDefault("IsChartable") gives the text "false" now through String.valueOf(false), and the row holds the text "false" directly, so the result is equal. getOWDefault("Category") matches nothing now and is passed up. Afterwards the Category row is found with a null default and the name is still passed up. This is the case a careless version would break by returning the null itself.

I considered a HashMap keyed by name, but it would quietly alter one edge. Each lookup currently begins with s.equals, so a null name throws a NullPointerException at once, whereas a HashMap would accept the null key, find nothing and hand the null to the base class. A loop that calls s.equals on each row name keeps the present behaviour, and with twelve rows the search costs about what the chain of comparisons costs. Matching also remains exact and case sensitive.

In getPropertyDescriptors the try structure has to stay. A descriptor constructor throws when an accessor is missing, and that must still lead to the second loader, not just a failed loadClass. I let the shared helper declare IntrospectionException and call it inside each try, so the existing catch of Exception covers it in both places. The cls field is still assigned from each loader before descriptors are built. The early empty pd only served the array copying and is no longer needed there; the innermost catch assigns its own empty array before returning it.

The table is static and final, so it is filled before any info object is constructed. That matters because a base constructor could in principle call one of these overridable methods, and an instance field declared here would still be null at that moment. The helper returns a freshly built array on every call, as the present code does, so a caller that reorders its array cannot affect the next one. The rows are private and never handed out.

I am leaving containment, simplicity and declared type alone. The header lists them among the per-name questions, but they have no throwing and non-throwing pair to drift apart, and declared types involve constructor details that do not belong in this table. The comments do need care: the header, the descriptor note that mentions the pd2 order, the length note about missing entries, the String.valueOf remark and the two instructions to copy changes by hand would all become false or pointless, so I reword each to describe the table.

A test should pin the observable answers. For all twelve names it should compare the throwing and NoExp results where the table has a value: 50 for Category and Title, 255 for the other five strings, "false" for IsChartable and "true" for the remaining flags. It should check that the descriptors come back as twelve, from Category to ValidationRuleParamSet, in the present order. It should also check that a flag's length and a string's default still match what the base class gives, and that a null name still throws.

@@ -2,10 +2,10 @@
  * Supplies bean metadata for the class ReportAttribute: twelve attributes from Category to
  * ValidationRuleParamSet, with Category and Title named as the key. getPropertyDescriptors loads
  * the class by name, trying this class's loader and then OWActiveClassLoaders. The other methods
- * answer per-name questions from fixed tables: maximum length, default value, containment,
- * simplicity and declared type. Any name not in a table goes to OWBeanInfo. Each lookup that can
- * throw has a NoExp twin that returns the same values, so the two methods in each pair must be
- * edited together.
+ * answer per-name questions: maximum length and default value from the ATTRIBUTES table, and
+ * containment, simplicity and declared type from lists of their own. Any name not found there goes
+ * to OWBeanInfo. Each lookup that can throw has a NoExp twin that reads the same ATTRIBUTES row, so
+ * a limit or default is changed once, in the table.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -14,6 +14,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -23,6 +24,77 @@
 public class ReportAttributeInfo extends OWBeanInfo
 {
  /**
+  * Marks a row whose maximum length is answered by the base class.
+  */
+ private static final int NO_LENGTH = -1;
+
+ /**
+  * One attribute of ReportAttribute: its name, its maximum length or NO_LENGTH, and its default
+  * as text, or null when the base class answers for the default.
+  */
+ private static class AttributeRow
+ {
+  final String name;
+  final int    maxLength;
+  final String defaultValue;
+
+  AttributeRow(String name, int maxLength, String defaultValue)
+  {
+   this.name         = name;
+   this.maxLength    = maxLength;
+   this.defaultValue = defaultValue;
+  }
+ }
+
+ /**
+  * The twelve attributes, in the order in which getPropertyDescriptors returns them. The table is
+  * static, so it is filled before any info object is constructed.
+  */
+ private static final AttributeRow ATTRIBUTES[] = new AttributeRow[]
+ {
+  new AttributeRow("Category", 50, null),
+  new AttributeRow("IsChartable", NO_LENGTH, "false"),
+  new AttributeRow("IsDisplayable", NO_LENGTH, "true"),
+  new AttributeRow("IsQueryable", NO_LENGTH, "true"),
+  new AttributeRow("IsSortable", NO_LENGTH, "true"),
+  new AttributeRow("LookupForm", 255, null),
+  new AttributeRow("LookupFormData", NO_LENGTH, null),
+  new AttributeRow("QueryBuilderRule", 255, null),
+  new AttributeRow("QueryBuilderRuleParamSet", 255, null),
+  new AttributeRow("Title", 50, null),
+  new AttributeRow("ValidationRule", 255, null),
+  new AttributeRow("ValidationRuleParamSet", 255, null)
+ };
+
+ /**
+  * Finds the row whose name equals s exactly, or returns null when there is none; s must not be
+  * null.
+  */
+ private static AttributeRow findRow(String s)
+ {
+  for (int i = 0; i < ATTRIBUTES.length; i++)
+  {
+   if (s.equals(ATTRIBUTES[i].name))
+         return (ATTRIBUTES[i]);
+  }
+  return(null);
+ }
+
+ /**
+  * Builds a new array with one descriptor per row, in table order. Throws when beanClass lacks the
+  * accessors of any attribute.
+  */
+ private static PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException
+ {
+  PropertyDescriptor descriptors[] = new PropertyDescriptor[ATTRIBUTES.length];
+  for (int i = 0; i < ATTRIBUTES.length; i++)
+  {
+   descriptors[i] = new PropertyDescriptor(ATTRIBUTES[i].name, beanClass);
+  }
+  return descriptors;
+ }
+
+ /**
   * cls is replaced on each successful class load in getPropertyDescriptors; otherwise it keeps its
   * previous value, which is null before the first success.
   */
@@ -39,86 +111,25 @@
  }
 
  /**
-  * Builds twelve descriptors, one per attribute in the pd2 order, with the same two-loader
+  * Builds twelve descriptors, one per ATTRIBUTES row in table order, with the same two-loader
   * fallback as ReportAttributeEventInfo; Handle is not among them. If both attempts throw, a
   * zero-length array is returned.
   */
  public java.beans.PropertyDescriptor[] getPropertyDescriptors()
  {
     PropertyDescriptor          pd[];
-    pd = new PropertyDescriptor[0];
   try
   {
    cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.Reports.ReportAttribute");
 
       // A descriptor constructor throws when ReportAttribute lacks the matching accessors, e.g.
       // getTitle and setTitle for Title, and that sends control to the second loader.
-      PropertyDescriptor Category = new PropertyDescriptor("Category", cls);
-      PropertyDescriptor IsChartable = new PropertyDescriptor("IsChartable", cls);
-      PropertyDescriptor IsDisplayable = new PropertyDescriptor("IsDisplayable", cls);
-      PropertyDescriptor IsQueryable = new PropertyDescriptor("IsQueryable", cls);
-      PropertyDescriptor IsSortable = new PropertyDescriptor("IsSortable", cls);
-      PropertyDescriptor LookupForm = new PropertyDescriptor("LookupForm", cls);
-      PropertyDescriptor LookupFormData = new PropertyDescriptor("LookupFormData", cls);
-      PropertyDescriptor QueryBuilderRule = new PropertyDescriptor("QueryBuilderRule", cls);
-      PropertyDescriptor QueryBuilderRuleParamSet = new PropertyDescriptor("QueryBuilderRuleParamSet", cls);
-      PropertyDescriptor Title = new PropertyDescriptor("Title", cls);
-      PropertyDescriptor ValidationRule = new PropertyDescriptor("ValidationRule", cls);
-      PropertyDescriptor ValidationRuleParamSet = new PropertyDescriptor("ValidationRuleParamSet", cls);
-        PropertyDescriptor pd2[] = new PropertyDescriptor[] {
-            Category,
-            IsChartable,
-            IsDisplayable,
-            IsQueryable,
-            IsSortable,
-            LookupForm,
-            LookupFormData,
-            QueryBuilderRule,
-            QueryBuilderRuleParamSet,
-            Title,
-            ValidationRule,
-            ValidationRuleParamSet
-            };
-        // With pd empty, pd3 has 0 + 12 = 12 slots and receives only the pd2 entries, in the same
-        // order.
-        PropertyDescriptor pd3[] = new PropertyDescriptor[pd2.length + pd.length];
-        System.arraycopy(pd, 0, pd3, 0, pd.length);
-        System.arraycopy(pd2, 0, pd3, pd.length, pd2.length);
-        return pd3;
+      return describeAttributes(cls);
   } catch (Exception ex2)  { 
    try
    {
     cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.Reports.ReportAttribute");
-      PropertyDescriptor Category = new PropertyDescriptor("Category", cls);
-      PropertyDescriptor IsChartable = new PropertyDescriptor("IsChartable", cls);
-      PropertyDescriptor IsDisplayable = new PropertyDescriptor("IsDisplayable", cls);
-      PropertyDescriptor IsQueryable = new PropertyDescriptor("IsQueryable", cls);
-      PropertyDescriptor IsSortable = new PropertyDescriptor("IsSortable", cls);
-      PropertyDescriptor LookupForm = new PropertyDescriptor("LookupForm", cls);
-      PropertyDescriptor LookupFormData = new PropertyDescriptor("LookupFormData", cls);
-      PropertyDescriptor QueryBuilderRule = new PropertyDescriptor("QueryBuilderRule", cls);
-      PropertyDescriptor QueryBuilderRuleParamSet = new PropertyDescriptor("QueryBuilderRuleParamSet", cls);
-      PropertyDescriptor Title = new PropertyDescriptor("Title", cls);
-      PropertyDescriptor ValidationRule = new PropertyDescriptor("ValidationRule", cls);
-      PropertyDescriptor ValidationRuleParamSet = new PropertyDescriptor("ValidationRuleParamSet", cls);
-        PropertyDescriptor pd2[] = new PropertyDescriptor[] { 
-            Category,
-            IsChartable,
-            IsDisplayable,
-            IsQueryable,
-            IsSortable,
-            LookupForm,
-            LookupFormData,
-            QueryBuilderRule,
-            QueryBuilderRuleParamSet,
-            Title,
-            ValidationRule,
-            ValidationRuleParamSet
-            };
-        PropertyDescriptor pd3[] = new PropertyDescriptor[pd2.length + pd.length];
-        System.arraycopy(pd, 0, pd3, 0, pd.length);
-        System.arraycopy(pd2, 0, pd3, pd.length, pd2.length);
-        return pd3;
+      return describeAttributes(cls);
         
    }
    catch (Exception ex1)
@@ -146,83 +157,51 @@
  /**
   * Gives 50 for Category and Title and 255 for LookupForm, QueryBuilderRule,
   * QueryBuilderRuleParamSet, ValidationRule and ValidationRuleParamSet. The Boolean flags and
-  * LookupFormData have no entry here, so they fall through to the base class, which may throw the
-  * declared OWExtendedAttributeNotFoundException.
+  * LookupFormData carry NO_LENGTH in the table, so they fall through to the base class, which may
+  * throw the declared OWExtendedAttributeNotFoundException.
   */
  public int getOWMaxLength(String s) throws OWExtendedAttributeNotFoundException
  {
-  if (s.equals("Category")) 
-         return (50);
-  if (s.equals("LookupForm")) 
-         return (255);
-  if (s.equals("QueryBuilderRule")) 
-         return (255);
-  if (s.equals("QueryBuilderRuleParamSet")) 
-         return (255);
-  if (s.equals("Title")) 
-         return (50);
-  if (s.equals("ValidationRule")) 
-         return (255);
-  if (s.equals("ValidationRuleParamSet")) 
-         return (255);
+  AttributeRow row = findRow(s);
+  if (row != null && row.maxLength != NO_LENGTH)
+         return (row.maxLength);
   return(super.getOWMaxLength(s));
  }
 
  /**
-  * Returns the same limits as getOWMaxLength but declares no checked exception. A change to one
-  * table must be copied to the other, or the two paths will report different limits.
+  * Returns the same limits as getOWMaxLength, from the same rows, but declares no checked
+  * exception. Names without a limit go to the base class's own NoExp method.
   */
  public int getOWMaxLengthNoExp(String s)
  {
-  if (s.equals("Category")) 
-         return (50);
-  if (s.equals("LookupForm")) 
-         return (255);
-  if (s.equals("QueryBuilderRule")) 
-         return (255);
-  if (s.equals("QueryBuilderRuleParamSet")) 
-         return (255);
-  if (s.equals("Title")) 
-         return (50);
-  if (s.equals("ValidationRule")) 
-         return (255);
-  if (s.equals("ValidationRuleParamSet")) 
-         return (255);
+  AttributeRow row = findRow(s);
+  if (row != null && row.maxLength != NO_LENGTH)
+         return (row.maxLength);
   return(super.getOWMaxLengthNoExp(s));
  }
 
  /**
-  * Defaults are returned as text through String.valueOf, so getOWDefault("IsChartable") yields
+  * Defaults are returned as the text held in the table, so getOWDefault("IsChartable") yields
   * "false" and the other three flags yield "true". Every other name, including the string
   * attributes, is answered by the base class.
   */
  public String getOWDefault(String s) throws OWExtendedAttributeNotFoundException
  {
-  if (s.equals("IsChartable")) 
-         return (String.valueOf(false));
-  if (s.equals("IsDisplayable")) 
-         return (String.valueOf(true));
-  if (s.equals("IsQueryable")) 
-         return (String.valueOf(true));
-  if (s.equals("IsSortable")) 
-         return (String.valueOf(true));
+  AttributeRow row = findRow(s);
+  if (row != null && row.defaultValue != null)
+         return (row.defaultValue);
   return(super.getOWDefault(s));
  }
 
  /**
-  * Mirrors getOWDefault without the checked exception; its four entries must stay the same as that
-  * method's.
+  * Mirrors getOWDefault without the checked exception; both read their defaults from the same
+  * rows.
   */
  public String getOWDefaultNoExp(String s)
  {
-  if (s.equals("IsChartable")) 
-         return (String.valueOf(false));
-  if (s.equals("IsDisplayable")) 
-         return (String.valueOf(true));
-  if (s.equals("IsQueryable")) 
-         return (String.valueOf(true));
-  if (s.equals("IsSortable")) 
-         return (String.valueOf(true));
+  AttributeRow row = findRow(s);
+  if (row != null && row.defaultValue != null)
+         return (row.defaultValue);
   return(super.getOWDefaultNoExp(s));
  }
  /**
